Opening a PDF reports every failure the same way: the fixed "无法打开 PDF: " prefix followed by whatever the exception's message happens to be, which may be a raw system text or even "null". A missing file and a password-protected document cannot be told apart, and a document with no pages counts as a success, leaving the viewer with zero pages and no explanation. The user should get a clear, specific message for a missing or unreadable file, for a protected document and for an empty document. In each of these cases no renderer should be published or left open.

The body opens the file read-only with ParcelFileDescriptor.open, builds a PdfRenderer on it, and only then writes the descriptor, the renderer and the page count into their states. Every Exception lands in a single catch that writes "无法打开 PDF: " plus e.getMessage() to errorState. So the user-facing message is only as good as the exception text. For a missing file that is a low-level system string. For an encrypted document it is whatever PdfRenderer puts in its SecurityException. When the message is null, the user literally reads "无法打开 PDF: null".

There is also a gap on the success path. PdfRenderer can open a document whose getPageCount() returns 0. Today that path publishes the descriptor and the renderer and sets pageCountState to 0, while errorState is left untouched. A screen driven by these states then probably shows an empty viewer with no hint about what went wrong. A document without pages cannot be viewed, so I want to treat it as a failure. That means it must report an error and must not publish handles that nothing will use.

I will separate the two common failures with their own catch clauses placed before the generic one. ParcelFileDescriptor.open declares FileNotFoundException, so catching it is legal and covers a missing or unreadable path. PdfRenderer signals a password or an unsupported security scheme with SecurityException. A permission refusal can probably also surface as SecurityException, so the text covers both: "文档受密码保护或无权访问". The generic catch stays last and keeps its exact current behaviour, including the "null" append, so its comment remains true. I pull the prefix into one private constant so that all four messages begin identically. The existing text does not change.

For the empty document I read the page count once into a local. If it is zero or less, I close the renderer, write "无法打开 PDF: 文档没有页面" and return Unit without touching the other three states. PdfRenderer takes ownership of the descriptor it was given and closes it when the renderer itself is closed, so closing the renderer releases both. I do not also close the descriptor directly, because that would make the cleanup rely on double-close being harmless. The existing inner catch, which closes the descriptor when the renderer cannot be built, stays as it is. The comment above the state writes now says that an empty document also leaves them unchanged.

I considered checking file.exists() before opening instead of catching FileNotFoundException. That adds a race and a second filesystem call, and it still would not cover a file that exists but cannot be read. The exception the open call already throws is the better signal. I also considered leaving the empty case to the caller, which would have to notice pageCount == 0. However, the caller only passes in states and would then need to inspect them and close a renderer it never asked for. Deciding here keeps the rule in one spot.

Here are two examples. For a file that does not exist, the present code writes "无法打开 PDF: " followed by the system's message for the failed open. The new code writes "无法打开 PDF: 文件不存在或无法读取". In both versions the three states stay untouched. For a valid PDF with zero pages, the present code sets descriptorState and rendererState to live objects and pageCountState to 0, and errorState keeps its old value. The new code leaves those three states unchanged, closes the renderer, and sets errorState to "无法打开 PDF: 文档没有页面".

Callers are unaffected in shape. The constructor and the public fields are the same, and the one call site passes the file, the states and a null continuation exactly as before. What a caller does notice is the new error texts and the fact that a zero-page document no longer populates the states.

Tests should pin down four outcomes: a missing path gives the file-missing text, an encrypted document gives the protected text, an empty document gives the no-pages text with all three states unchanged, and any other failure still yields the prefix plus getMessage(), including "null". A success test should confirm that a normal document still publishes the descriptor, the renderer and the real page count.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,9 @@
     public final MutableIntState pageCountState;
     public final MutableState rendererState;
     public final MutableState errorState;
+
+    // Prefix shared by every error message this body writes ("Cannot open PDF: ").
+    private static final String ERROR_PREFIX = "无法打开 PDF: ";
 
     public OpenPdfSuspend(File file, MutableState descriptorState, MutableState rendererState, MutableIntState pageCountState, MutableState errorState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -64,15 +68,30 @@
                 descriptor.close();
                 throw e;
             }
-            // The three states are written only after both the descriptor and the renderer exist,
-            // so none of them changes when opening fails.
+            // A document without pages cannot be shown. It is reported as an error and the
+            // renderer is closed, which also closes the descriptor it owns.
+            int pageCount = renderer.getPageCount();
+            if (pageCount <= 0) {
+                renderer.close();
+                errorState.setValue(ERROR_PREFIX + "文档没有页面");
+                return kotlin.Unit.INSTANCE;
+            }
+            // The three states are written only after both the descriptor and the renderer exist
+            // and the document has pages, so none of them changes when opening fails.
             descriptorState.setValue(descriptor);
             rendererState.setValue(renderer);
-            pageCountState.setIntValue(renderer.getPageCount());
+            pageCountState.setIntValue(pageCount);
+        } catch (FileNotFoundException e) {
+            // The file is missing or cannot be read.
+            errorState.setValue(ERROR_PREFIX + "文件不存在或无法读取");
+        } catch (SecurityException e) {
+            // The document needs a password, uses an unsupported security scheme, or access is
+            // refused.
+            errorState.setValue(ERROR_PREFIX + "文档受密码保护或无权访问");
         } catch (Exception e) {
             // The prefix reads "Cannot open PDF: ". A null exception message is appended as
             // "null".
-            String message = "无法打开 PDF: " + e.getMessage();
+            String message = ERROR_PREFIX + e.getMessage();
             errorState.setValue(message);
         }
         return kotlin.Unit.INSTANCE;
